Typing a wrong or extra argument after /softstop does nothing at all today. A typo such as "/softstop relaod" or "/softstop setworld now" gets no reply, so the player cannot tell whether the command worked, failed or was ignored. Silence is confusing, especially after "setworld", which changes the saved config. The command should tell the player when it does not recognise the subcommand or gets too many arguments, and show the usage lines so they can retry. Valid input must behave exactly as it does now.

Inside the permission check, `onCommand` branches on `args.length`. With zero arguments it prints the header, the configured and current world names and three usage lines. With exactly one argument it compares `args[0]` against "reload" and "setworld" and acts on a match. Nothing else is handled. An unmatched single argument falls out of the `if / else if` chain. Any call with two or more arguments skips both branches. In both cases the method reaches `return true`, so Bukkit prints no usage text either. The player gets total silence.

Two examples. Today "/softstop relaod" sends nothing and reloads nothing. "/softstop setworld world_nether" also sends nothing and leaves `worldName` unchanged. The player may well believe the world was set. Once the change is in, the first prints a red "Unknown subcommand: " line ending in `relaod`, then the three usage lines. The second prints "Too many arguments!" and the same usage lines. In neither case is the config touched, which matches today's behaviour for these inputs.

I want the usage lines in one place. If I copied the three `p.sendMessage(Utils.chat(...))` calls into each error branch, they would drift apart the next time a subcommand is added. I will move them into a small private `sendUsage(Player)` method at the bottom of the class. The no-argument help menu will call it where the three lines used to be. Its output stays the same: the same strings in the same order after the blank line that follows the current world name.

I considered returning `false` instead, so Bukkit prints the usage string from plugin.yml. The top of the method says on purpose that `true` is returned so Bukkit does not print its usage text. I also cannot be sure what usage string, if any, is registered for the command. Reporting the error in the plugin's own colours and format is more consistent with the rest of this command. I also leave the early return for non-player senders alone: console senders still get no reply, as that comment describes.

For the unknown-subcommand message I pass only the fixed prefix through `Utils.chat` and append `args[0]` after it. `Utils.chat` probably translates `&` colour codes. If the player's own text went through it, something like "&kfoo" would render as formatting instead of showing what was typed. Keeping the raw argument outside the translation echoes it literally. The matching of "reload" and "setworld" stays `equalsIgnoreCase`, so "RELOAD" still works and is never reported as unknown.

Edge cases. Exactly one argument that matches is unchanged. An empty-string argument cannot normally arrive, because Bukkit splits on spaces. Trailing spaces can produce empty elements in some versions, though, and then `args.length` is greater than 1 and the player sees "Too many arguments!", which is a fair response. The no-permission branch is outside the changed logic and still sends the two permission messages first, so an unknown argument from a player without the node still gets the permission message, not the usage. The header comment describes the command's behaviour, so I will extend it to say that unrecognised subcommands and extra arguments are reported with the usage lines.

A test should confirm that a player with permission who runs "/softstop foo" gets the unknown-subcommand line plus exactly the three usage lines, and that neither `reloadConfig` nor `saveConfig` is called. It should check that "/softstop setworld extra" gets the too-many-arguments line and leaves `worldName` unchanged. It should also check that plain "/softstop", "reload" and "setworld" produce the same messages as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the softstop command for players who hold the configured permission. With no arguments
  * it shows the configured and current world names plus usage lines. "reload" reloads the config,
- * and "setworld" stores the player's current world as worldName and then saves. Senders without
- * the permission are told which node they lack.
+ * and "setworld" stores the player's current world as worldName and then saves. An unrecognised
+ * subcommand, or more than one argument, is reported back to the player together with the usage
+ * lines, and nothing is reloaded or saved. Senders without the permission are told which node
+ * they lack.
  */
 package me.dayton.SoftStop.Commands;
 
@@ -37,9 +39,7 @@
                     p.sendMessage(Utils.chat("&7Config worldName: &6" + ConfigUtil.worldName()));
                     p.sendMessage(Utils.chat("&7Current worldName: &6" + p.getLocation().getWorld().getName()));
                     p.sendMessage("");
-                    p.sendMessage(Utils.chat("&7/&6softstop &7-> &6Displays help menu"));
-                    p.sendMessage(Utils.chat("&7/&6softstop setworld &7-> &6Sets config worldName"));
-                    p.sendMessage(Utils.chat("&7/&6softstop reload &7-> &6Reloads config"));
+                    sendUsage(p);
 
                 }else if(args.length == 1){
                     if(args[0].equalsIgnoreCase("reload")) {
@@ -51,7 +51,16 @@
                         // Main's shared configuration before saveConfig is called.
                         Main.getConfiguration().set("worldName", p.getLocation().getWorld().getName());
                         c.saveConfig();
+                    }else{
+                        // Unknown subcommand: echo the raw argument (outside Utils.chat so the
+                        // player's own text is not colour-translated) and show the usage lines.
+                        p.sendMessage(Utils.chat("&cUnknown subcommand: &6") + args[0]);
+                        sendUsage(p);
                     }
+                }else{
+                    // More than one argument is never valid; report it instead of staying silent.
+                    p.sendMessage(Utils.chat("&cToo many arguments!"));
+                    sendUsage(p);
                 }
             } else {
                 p.sendMessage(Utils.chat("&cYou dont have permission to do that!"));
@@ -60,4 +69,11 @@
         }
         return true;
     }
+
+    // Usage lines shared by the help menu and the invalid-argument replies.
+    private void sendUsage(Player p){
+        p.sendMessage(Utils.chat("&7/&6softstop &7-> &6Displays help menu"));
+        p.sendMessage(Utils.chat("&7/&6softstop setworld &7-> &6Sets config worldName"));
+        p.sendMessage(Utils.chat("&7/&6softstop reload &7-> &6Reloads config"));
+    }
 }
